While a LINE login is waiting for the API's answer, the registration/login screen looks idle and all three buttons still respond. A user can start a second LINE login, or open the mail or Apple page, which closes the host activity in the middle of the login.

While the LINE login runs, the mail, LINE and Apple buttons should not respond, and the LINE button should read "LINEで認証中…". If the login ends without closing the screen, the buttons should work again and the LINE button should get its usual label back. A view recreated during the login should show the same state.

Once the LINE launcher returns a token, LineLoginResultHandler calls lineLogin, which calls the API and then reports the outcome. Between those two points the fragment has no notion that a login is running. The click listeners are attached unconditionally in onViewCreated, and nothing in lineLogin's opening lines records that the request has started. With a slow connection, the screen looks as if the tap on the LINE button had no effect.

That is more than a cosmetic gap, because the other buttons lead away from the screen. The header comment says that openWebPage closes the host activity after opening a page, and the mail and Apple listeners both call openWebPage. A tap on either button during the request therefore closes the activity that lineLogin still expects to use for its dialog or toast. A second tap on the LINE button probably starts another login alongside the first. So all three buttons have to be blocked, not only the LINE one.

I keep the state in the fragment as isLineLoginRunning, and one function, renderLineLoginState, applies it to the view. Setting isEnabled directly from lineLogin would be shorter, but it would lose the state if the view were destroyed and created again while the same fragment instance lives on. With the flag on the fragment, onViewCreated can call renderLineLoginState last, and a new view starts in the right state. The flag and the view references are touched only on the main thread.

The fragment also needs the binding outside onViewCreated, so I store it in viewBinding and clear it in onDestroyView. If the response arrives when there is no view, renderLineLoginState returns early and only the flag changes. The usual LINE label depends on the register flag, and I don't want to repeat that decision. Instead, I read the text from the button at the end of onViewCreated into idleLineLabel, before the progress text can be applied. Restoring the label then works for both modes.

For the start and end of the busy period, I wrap the existing body instead of adding resets to each of its outcomes. The body moves unchanged into a private requestLineLogin, and lineLogin becomes a try/finally around it. The comment above runCatching says that an exception from the dialog or toast is deliberately not turned into the failure toast, so such an exception can leave the function. A reset placed only in the result branches could be skipped in that case, whereas finally covers it. The signature of lineLogin stays the same, which matters because the Java handler passes it the token and a continuation.

Cancellation needs care. If the coroutine has been cancelled, a plain withContext(Dispatchers.Main) in the finally block throws before it runs its block, and the buttons stay blocked. setLineLoginRunning therefore uses NonCancellable + Dispatchers.Main. The call that sets the flag to true also belongs inside the try: the block can run and withContext can still throw a CancellationException when it returns to a different dispatcher. Had that call been placed before the try, the flag would remain true with nothing to reset it.

Success is the one outcome where releasing the buttons is wrong. The header says that the host activity is closed then, and there is a short time before the screen disappears. If the finally block always reset the flag, the buttons would become active again in that time. I check activity?.isFinishing and leave the state alone when it is true. If activity is null, the comparison with true fails and the flag is reset, which is harmless without a view.

Take a token "abc" in register mode with a slow API. Today a tap on the mail button during the request reaches its listener, which opens "/webview/android/signup/register", and the host activity closes. With the new code, isLineLoginRunning is true, isEnabled is false on all three buttons, the LINE button reads "LINEで認証中…", and the tap does nothing. If the API call then fails while the activity stays open, the flag returns to false, isEnabled becomes true on all three buttons, and idleLineLabel is shown again.

One limit remains: the flag lives in the instance and is not saved. If a configuration change creates a new fragment during the request, the new one starts with working buttons. Saving the flag would be worse, because the restored instance would have no running coroutine to reset it and could stay blocked permanently. Whether the old request continues after such a change depends on the scope used by the handler, which still has to be checked.

A test should hold the API call open and assert that all three buttons are disabled and that the LINE button shows the progress text. It should then finish the call with an exception, and separately with an error response, and expect enabled buttons and the previous label, in both register and login mode. Further cases should cancel the coroutine during the request, recreate the view while the call is pending, and check that the buttons remain disabled after a success that finishes the activity.

@@ -3,7 +3,8 @@
  * login once the launcher's result is handled. lineLogin calls the API, then on the main thread
  * shows an error dialog or a success toast and closes the host activity. openWebPage also closes
  * the host activity after opening a signed page. The click listeners receive this fragment, so
- * they can reach these members.
+ * they can reach these members. While lineLogin runs, the three buttons are disabled and the LINE
+ * button shows a progress label.
  */
 package app.mypage
 
@@ -25,6 +26,7 @@
 import app.util.showToast
 import app.dialog.MultiActionClickListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class AccountRegistrationFragment2 : Fragment(R.layout.fragment_account_registration2) {
@@ -32,6 +34,15 @@
     companion object {
         const val NO_REQUEST_CODE = 0
     }
+
+    // Set only while the fragment has a view.
+    private var viewBinding: FragmentAccountRegistration2Binding? = null
+
+    // The LINE button's label for the current mode, put back when a LINE login ends.
+    private var idleLineLabel: CharSequence? = null
+
+    // Kept on the fragment rather than the view, so a recreated view shows the same state.
+    private var isLineLoginRunning = false
 
     /**
      * Initialised as a property so registration happens while the fragment is constructed, before
@@ -43,8 +54,21 @@
         LineLoginResultHandler(this)::onActivityResult,
     )
 
+    // Blocks the buttons for as long as the LINE login runs.
+    suspend fun lineLogin(lineToken: String) {
+        try {
+            setLineLoginRunning(true)
+            requestLineLogin(lineToken)
+        } finally {
+            // After a success the activity is closing, so the buttons stay blocked until it is gone.
+            if (activity?.isFinishing != true) {
+                setLineLoginRunning(false)
+            }
+        }
+    }
+
     // Logs in with the LINE token; only the API call itself counts as a failure.
-    suspend fun lineLogin(lineToken: String) {
+    private suspend fun requestLineLogin(lineToken: String) {
         // Only the network call sits inside runCatching, so an exception thrown later in
         // onSuccess, such as from the dialog or toast, is not turned into the failure toast.
         runCatching {
@@ -104,6 +128,34 @@
         loginButton.setOnClickListener(SignUpOrLoginClickListener(isRegister, this))
         lineButton.setOnClickListener(MultiActionClickListener(this, 2))
         signUpButton.setOnClickListener(AppleSignInClickListener(isRegister, this))
+
+        // Read before rendering, which may replace the label with the progress text.
+        idleLineLabel = lineButton.text
+        viewBinding = binding
+        renderLineLoginState()
+    }
+
+    override fun onDestroyView() {
+        viewBinding = null
+        super.onDestroyView()
+    }
+
+    // NonCancellable, so the buttons are released even if the login coroutine was cancelled.
+    private suspend fun setLineLoginRunning(running: Boolean) {
+        withContext(NonCancellable + Dispatchers.Main) {
+            isLineLoginRunning = running
+            renderLineLoginState()
+        }
+    }
+
+    // Applies the LINE login state to the buttons; does nothing while there is no view.
+    private fun renderLineLoginState() {
+        val binding = viewBinding ?: return
+        val enabled = !isLineLoginRunning
+        binding.buttonMail.isEnabled = enabled
+        binding.buttonLine.isEnabled = enabled
+        binding.buttonApple.isEnabled = enabled
+        binding.buttonLine.text = if (isLineLoginRunning) "LINEで認証中…" else idleLineLabel
     }
 
     /**
